Moving a running call or message between speaker, earpiece and Bluetooth has no clean path. Calling getInstance again on the reused device overwrites the routing numbers, but whatever is already playing or recording keeps its old route. A live route change should take effect immediately.

Today the only place that turns the earpiece and Bluetooth flags into routing numbers is getInstance. It computes recorderAudioSource through getRecorderAudioSource and playerStreamType through getPlayerStreamType, then stores isEarpiece and isBluetooth on the shared object. A route change does not change the device type, so a second getInstance call reuses the object and just overwrites these fields. It never touches a recorder or player that is already running. Those only pick the fields up when doStartPlay and doStartRecord next run, which is probably where the subclasses read them. So a route switch in the middle of a call is silently ignored until something stops and restarts the audio.

The file already has the restart machinery: pause snapshots isPlaying and isRecording, stops both hooks, and resume restarts only what was running. I want a route-switch operation on the device that reuses those two methods. Asking callers to stop and start things by hand would bypass the resume bookkeeping. It sets the new flags and recomputes both numbers with the same helpers getInstance uses, so the mapping cannot drift. It takes the VoipConfig as a parameter, like getInstance, because the helpers need audioRecordingPreset and audioStreamType from it. It also locks on the class so it cannot interleave with a concurrent getInstance on the same fields.

Edge cases. If the route is unchanged it only logs and returns. If the device is already paused, it only updates the values. Calling pause again would just warn and keep the old snapshot, and the later resume will pick up the new route anyway. If nothing is running, no pause or resume happens at all. The header comment needs a sentence about the new entry point. A test should check that a playing device ends up playing again with the new playerStreamType, and that a paused device stays paused.

Examples. For a Java-device VOIP call on the speaker, moving to the earpiece today leaves the running recorder on its old source. With the change it gets audio source 7 from getAudioSource and stream type 0 from getStreamType, and it is restarted. For an OpenSL call moving to Bluetooth, the player stream type becomes 3 and the recording preset 1, and both take effect at once.

@@ -5,7 +5,9 @@
  * must be called first; when the use or device type changes, it stops recording and playback on
  * the old object and builds a new one. Callers then drive startPlay, stopPlay, startRecord and
  * stopRecord, which wrap the subclass hooks, and pause and resume, which share volatile flags
- * recording what was running. In every routing helper Bluetooth is checked before earpiece.
+ * recording what was running. switchRoute moves a live device between speaker, earpiece and
+ * Bluetooth, restarting whatever was running so the new routing takes effect. In every routing
+ * helper Bluetooth is checked before earpiece.
  */
 package me.torrenor.voip;
 
@@ -254,6 +256,32 @@
             VoipLog.d("[VoipAudioDevice][resume] finished");
         } else {
             VoipLog.w("[VoipAudioDevice][resume] is resumed");
+        }
+    }
+
+    /**
+     * Recomputes the routing numbers for a new route with the same helpers as getInstance. Running
+     * playback or recording is paused and resumed so they apply; while paused only the values change.
+     */
+    public void switchRoute(VoipConfig voipConfig, boolean isEarpiece, boolean isBluetooth,
+                            VoipAudioDeviceCallback callback) {
+        synchronized (VoipAudioDevice.class) {
+            if (this.isEarpiece == isEarpiece && this.isBluetooth == isBluetooth) {
+                VoipLog.w("[VoipAudioDevice][switchRoute] route unchanged");
+                return;
+            }
+            boolean restart = !isPause && (isPlaying || isRecording);
+            if (restart) {
+                pause(false);
+            }
+            this.isEarpiece = isEarpiece;
+            this.isBluetooth = isBluetooth;
+            recorderAudioSource = getRecorderAudioSource(getDeviceType(), audioIoType, voipConfig, isEarpiece, isBluetooth);
+            playerStreamType = getPlayerStreamType(getDeviceType(), audioIoType, voipConfig, isEarpiece, isBluetooth);
+            if (restart) {
+                resume(callback);
+            }
+            VoipLog.d("[VoipAudioDevice][switchRoute] " + toString());
         }
     }
 
